The user-link tests check only the screen each link is meant to open. If a password-reset link with its payload also opened login, or a register link also touched the password screen, every test would still pass, and a signed-out user could land on the wrong screen. Each link in these tests should also be shown to leave the other screens' instructions as they were, with a failure that says which link and which screen were involved. The reset link without its payload should also be checked as the very first link a user opens.

Each test opens a link and then compares one state with the value it expects. The reset link with `p=abc123` is followed by a check of `handleForgotPasswordGroupInstructions`, and the register link by a check of `handleCreateAccountInstructions`. Nothing looks at the states that should have stayed quiet, so the tests say where a link goes but not that it goes only there.

That matters most in the password test, because its two links share one router. Suppose the router handled `p=abc123` correctly but also fell through and published `LoginInstructions("universal_link", null, false)`. The first assertion passes, since the password state holds `ForgotPasswordInstructions("abc123")`. The later login assertion passes too, and it would do so even if the link without a payload published nothing at all, because the value it looks for is already there from the first link.

I want the check to sit next to the act of opening a link, since the question is what that one link changed. So I add `openExpectingOnly`, which takes the screen the link is meant for, records what the other screens hold, opens the link through the existing `open`, and compares afterwards. A private `Screen` enum names the three destinations, and `instructionsFor` maps each of them to its state on the router. With an exhaustive `when`, a screen added to the enum later cannot be left without a state.

The simpler alternative is to assert null on the other states after each link. I avoid it for two reasons. It relies on the starting value being null, which is probably so but is not something these tests establish. It is also wrong for the second link in the password test, where the password state should still hold `abc123` from the first. Comparing before with after makes no assumption about the starting value and works at any position in a sequence.

With the fall-through fault above, the new lines behave differently. For the reset link with `p=abc123` the target is `NEW_PASSWORD`, so the recorded map covers `LOGIN` and `CREATE_ACCOUNT`. Before the link, `LOGIN` maps to its starting value; afterwards it maps to `LoginInstructions("universal_link", null, false)`. The maps differ and the test fails on the first link, with a message that contains the link and ends in "must open NEW_PASSWORD only". The two maps in the failure show which other screen moved.

For a router that behaves, the register link with `promo_code=SNOW` leaves `NEW_PASSWORD` and `LOGIN` equal before and after, so the helper passes and the existing assertion still compares against `CreateAccountInstructions("universal_link", true, "SNOW", false)`. The helper deliberately says nothing about the target itself. Whether the right instructions arrived is still the job of the explicit assertions, and I keep all four of them as they stand.

The link without a payload also deserves a test of its own. Today it is opened only after a link that has already filled the password state, so its behaviour on an untouched router is never exercised. A signed-out user who taps a truncated reset link probably arrives in exactly that condition. The new test opens it first, requires that the password and account-creation states do not move, and expects the same login instructions as the existing case.

There is one limit to accept. The comparison is by equality, so a state that is published again with an equal value goes unnoticed. Comparing identity would catch that, but it would tie the tests to how the router stores its values, and the fault I care about is a link that changes a screen it does not own. The check also assumes that the router leaves earlier instructions in place when a different link arrives. That is probably so, and the password test is where it would show if it were not.

All four existing calls move to the new helper, so no link in these tests escapes the check, and `open` keeps its signature and body. The comment at the top describes what the tests verify, so it gains a sentence about the other screens. No new import is needed, because `assertEquals` already has a form that takes a message, and the enum and map helpers come from the standard library.

@@ -2,8 +2,9 @@
  * Drives UserRouter with parsed universal links and checks which instruction state it publishes
  * for each one. A password-verify link that carries its p payload gives
  * ForgotPasswordInstructions, and the same link without p gives LoginInstructions. A register link
- * gives CreateAccountInstructions, which carries any promo_code. UserSettings and Realm are
- * initialised before the router's repository and client are created.
+ * gives CreateAccountInstructions, which carries any promo_code. Each link must leave the states of
+ * the other screens as they were. UserSettings and Realm are initialised before the router's
+ * repository and client are created.
  */
 package com.zalrano.android.ui_deep_link
 
@@ -41,6 +42,27 @@
         router = UserRouter(UserRepository(), UserClient())
     }
 
+    /** The screens that the links here can open, each with an instruction state of its own. */
+    private enum class Screen { NEW_PASSWORD, LOGIN, CREATE_ACCOUNT }
+
+    private fun instructionsFor(screen: Screen): Any? = when (screen) {
+        Screen.NEW_PASSWORD -> router.handleForgotPasswordGroupInstructions.value
+        Screen.LOGIN -> router.handleLoginInstructions.value
+        Screen.CREATE_ACCOUNT -> router.handleCreateAccountInstructions.value
+    }
+
+    /**
+     * Opens [link] and checks that the instructions of every screen but [target] stay as they were.
+     * What [target] itself receives is left to the caller to assert.
+     */
+    private fun openExpectingOnly(target: Screen, link: String) {
+        val others = Screen.values().filter { it != target }
+        val before = others.associateWith { instructionsFor(it) }
+        open(link)
+        val after = others.associateWith { instructionsFor(it) }
+        assertEquals("$link must open $target only", before, after)
+    }
+
     private fun open(link: String) {
         val uri = Uri.parse(link)
         // drop(1) removes the leading "user" segment. For .../user/settings/password/verify the
@@ -51,24 +73,32 @@
 
     @Test
     fun aPasswordResetLinkOpensTheNewPasswordScreenWithItsPayload() {
-        open("https://skyforecast.example/user/settings/password/verify?p=abc123")
+        openExpectingOnly(Screen.NEW_PASSWORD, "https://skyforecast.example/user/settings/password/verify?p=abc123")
         assertEquals(ForgotPasswordInstructions("abc123"), router.handleForgotPasswordGroupInstructions.value)
 
         // Without its payload the link opens login.
-        open("https://skyforecast.example/user/settings/password/verify")
+        openExpectingOnly(Screen.LOGIN, "https://skyforecast.example/user/settings/password/verify")
         // With no p the verify link falls back to login, with "universal_link" as the source, a
         // null second field and false.
         assertEquals(LoginInstructions("universal_link", null, false), router.handleLoginInstructions.value)
     }
 
     @Test
+    fun aPasswordResetLinkWithoutItsPayloadOpensLoginAsTheFirstLink() {
+        // No earlier link has filled any state here, so the login instructions can only come from
+        // this one, and the new password screen must stay untouched.
+        openExpectingOnly(Screen.LOGIN, "https://skyforecast.example/user/settings/password/verify")
+        assertEquals(LoginInstructions("universal_link", null, false), router.handleLoginInstructions.value)
+    }
+
+    @Test
     fun aRegisterLinkOpensAccountCreationWithItsPromoCode() {
-        open("https://skyforecast.example/user/register?promo_code=SNOW")
+        openExpectingOnly(Screen.CREATE_ACCOUNT, "https://skyforecast.example/user/register?promo_code=SNOW")
         // With promo_code=SNOW the second field is true and the code travels along with it.
         assertEquals(CreateAccountInstructions("universal_link", true, "SNOW", false), router.handleCreateAccountInstructions.value)
 
         // Without promo_code the flag turns false and the code is null.
-        open("https://skyforecast.example/user/register")
+        openExpectingOnly(Screen.CREATE_ACCOUNT, "https://skyforecast.example/user/register")
         assertEquals(CreateAccountInstructions("universal_link", false, null, false), router.handleCreateAccountInstructions.value)
     }
 }
